The triangle tile spells out its parity rules three separate times, in three differently shaped blocks: which side belongs to which neighbour, and which compass direction each side reports. These rules must agree but nothing keeps them in step. Two real faults sit in this code. Asking for the neighbour to the EAST or WEST always gives nothing, even though every tile has a slanted side on each hand and angles are defined for both. Asking for the direction to a null cell can wrongly report a direction. The tile should hold the side model once, answer EAST and WEST, and never report a direction for a null cell.

A triangular tile has exactly three edges: a slanted side shared with `west`, a slanted side shared with `east`, and a base shared with one vertical neighbour. Which vertical neighbour that is depends on `isEvenParity()`. Even (up) tiles use `south` and odd (down) tiles use `north`. Every direction query in the class is a question about those three edges, but each method restates the rules in its own way.

`getDirectionTo` has an if/else on parity with three equality checks in each branch. `getDirections` has a second if/else with three null-and-link checks per branch, in east, west, vertical order. `getNeighbour` is a six-case switch in which almost every case splits on parity again. The same `x != null && (!mustBeLinked || links.contains(x))` expression appears ten times there.

That is where the weakness lies. Each method encodes the same table of parity, side, direction and neighbour, and a slip in any one copy would make the tile disagree with itself. For example, `getDirectionTo` could name a direction that `getNeighbour` then fails to resolve. The `SOUTH_EAST` case already tests `!isEvenParity()` while its neighbour `SOUTH_WEST` tests `isEvenParity()`. The two happen to agree, but only because the branches are also swapped, and a reader has to check that by hand.

The duplication also hides a real gap. `getAngle` defines 0 for `EAST` and 180 for `WEST`, but `getNeighbour`'s switch has no case for either. Both fall to the trailing `return null`, and the comment even records this: "EAST or WEST on any tile give null". Yet every tile, up or down, has a slanted side on its east hand and one on its west hand. A horizontal request has an obvious answer that the tile refuses to give. The arrow controller decides what to show from `isEvenParity()`, so horizontal input is probably the natural next thing for it to need.

A second fault is in `getDirectionTo`. With `mustBeLinked` false and `cell` null, nothing rejects the null. On a tile whose `west` is null, as a tile on the left edge probably is, `cell == west` is true and the method returns `NORTH_WEST` or `SOUTH_WEST`. The comment promises null "when it is not adjacent at all", and a null cell is not adjacent to anything.

My plan is to model the three edges once. A private nested enum `Side` has `WEST`, `EAST` and `BASE`, and three small helpers answer everything else. `getSideTile` returns `this.west`, `this.east`, or for `BASE` either `south` or `north` by parity. `getSideDirection` returns `NORTH_WEST`/`SOUTH_WEST`, `NORTH_EAST`/`SOUTH_EAST`, or `SOUTH`/`NORTH` by parity. `getSideFacing` turns a requested `Cell` into a side, or null when the tile has no edge that way. A fourth helper, `isSideOpen`, holds the single copy of the existence-and-link test.

Once those helpers exist, `getDirectionTo` becomes a loop over `Side.values()` that returns the direction of the first side whose tile is the given cell. `getDirections` loops over a fixed order array and adds the direction of each open side. `getNeighbour` resolves the side once and returns its tile if the side is open.

I considered two alternatives. One is to keep the existing structure and just add `EAST` and `WEST` cases to the switch. That fixes the gap but adds two more parity-split cases to a switch that is already the longest part of the class, and it leaves the null problem and the triplication untouched. The other is to resolve directions by the nearest angle from `getAngle`. It looks elegant, but it changes existing answers. For an odd tile, `NORTH_EAST` (345) is only 30 degrees from that tile's `SOUTH_EAST` side (15) but 75 degrees from its `NORTH` base (270). The documented fallback that odd `NORTH_EAST` gives `north` would therefore break. An explicit mapping keeps every existing answer and is easy to read off.

Order matters and I preserve it. `Side.values()` runs `WEST`, `EAST`, `BASE`, which is the order `getDirectionTo` tests today. `getDirections` reports east, west, vertical, so it uses its own array `{ EAST, WEST, BASE }` rather than the enum order. The list a caller receives stays in the same sequence.

`getSideFacing` needs to match the old switch exactly for every direction it already handled. For an even tile it gives `NORTH` null, `SOUTH` `BASE`, `NORTH_EAST` `EAST`, `NORTH_WEST` `WEST`, and `SOUTH_EAST` and `SOUTH_WEST` both `BASE`. For an odd tile it gives `NORTH` `BASE`, `SOUTH` null, `NORTH_EAST` and `NORTH_WEST` both `BASE`, `SOUTH_EAST` `EAST`, and `SOUTH_WEST` `WEST`. I checked each against the old cases and they agree. The only new entries are `EAST` mapping to `Side.EAST` and `WEST` mapping to `Side.WEST` for both parities. Any other `Cell` constant still hits `default` and returns null, as it fell through before. A null direction still throws from the switch, as it did before.

In the `getDirectionTo` loop I compare against `getSideTile(side)` only when that tile is non-null. A null cell therefore never matches an empty side. A null cell with `mustBeLinked` true was already rejected by the `links.contains` check, so the visible change is confined to the `mustBeLinked` false case. I also check for a null cell explicitly at the top so the intent is plain.

Two examples show the difference. Take the tile at row 0, column 1. Its parity sum is 1, so it points down. Calling `getNeighbour(Cell.EAST, false)` returns null today; afterwards it returns the tile's `east` if one exists. Calling `getNeighbour(Cell.NORTH_EAST, false)` returns `north` both before and after. Now take a tile whose `west` is null. `getDirectionTo(null, false)` gives `NORTH_WEST` today if the tile is even and `SOUTH_WEST` if odd. Afterwards it gives null.

`getNeighbours` already gates the vertical neighbour by parity in the way the board sets links, and it has no direction mapping. I leave it alone. `getAngle` also stays, since it is a direction-to-degrees table rather than a side mapping. The header comment and the `getNeighbour` comment both need updating: the first to mention that plain `EAST` and `WEST` resolve to the slanted side on that hand, and the second because its claim that `EAST` or `WEST` give null becomes false. The `getDirectionTo` comment gains the null-cell case.

Tests should cover both parities. For every `Cell` value, `getNeighbour` should give the same result as before except for `EAST` and `WEST`, which should now return `east` and `west`, respect `mustBeLinked`, and return null at a board edge. `getDirections` should keep the east, west, vertical order. `getDirectionTo` should return null for a null cell under both `mustBeLinked` values. A round-trip test should confirm that for every direction `d` in `getDirections()`, `getNeighbour(d, true)` is non-null, and that `getDirectionTo` of that neighbour gives back `d`.

@@ -2,8 +2,9 @@
  * Models one triangular maze tile whose neighbours are west, east and a single vertical one chosen
  * by parity. Up-pointing tiles (even row + column) use south, and down-pointing ones use north.
  * Compass directions are mapped onto those three sides, with the slanted sides reported as
- * diagonals. So direction queries give NW/NE for up tiles and SW/SE for down tiles, and
- * linked-ness is checked against the inherited links collection.
+ * diagonals. So direction queries give NW/NE for up tiles and SW/SE for down tiles, plain EAST and
+ * WEST requests resolve to the slanted side on that hand, and linked-ness is checked against the
+ * inherited links collection.
  */
 package maze;
 
@@ -61,22 +62,72 @@
      */
     public boolean isEvenParity() { return (this.row + this.column) % 2 == 0; }
 
+    /**
+     * The three edges of a triangle: the slanted sides shared with the west and east neighbours,
+     * and the base shared with the single vertical neighbour (south for up tiles, north for down
+     * tiles).
+     */
+    private enum Side { WEST, EAST, BASE }
+
+    // getDirections reports sides in this order.
+    private static final Side[] DIRECTION_ORDER = { Side.EAST, Side.WEST, Side.BASE };
+
+    /** Returns the tile across the given side, or null at the board edge. */
+    private Tile getSideTile(Side side) {
+        switch (side) {
+            case WEST: return this.west;
+            case EAST: return this.east;
+            default: return isEvenParity() ? this.south : this.north;
+        }
+    }
+
+    /** Returns the compass direction reported for the given side of this tile. */
+    private Cell getSideDirection(Side side) {
+        final boolean up = isEvenParity();
+        switch (side) {
+            case WEST: return up ? Cell.NORTH_WEST : Cell.SOUTH_WEST;
+            case EAST: return up ? Cell.NORTH_EAST : Cell.SOUTH_EAST;
+            default: return up ? Cell.SOUTH : Cell.NORTH;
+        }
+    }
+
+    /**
+     * Returns the side a compass direction resolves to, or null when this tile has no side that
+     * way. EAST and WEST always pick the slanted side on that hand; a diagonal with no matching
+     * slanted side falls back to the base.
+     */
+    private Side getSideFacing(Cell direction) {
+        final boolean up = isEvenParity();
+        switch (direction) {
+            case NORTH: return up ? null : Side.BASE;
+            case SOUTH: return up ? Side.BASE : null;
+            case EAST: return Side.EAST;
+            case WEST: return Side.WEST;
+            case NORTH_EAST: return up ? Side.EAST : Side.BASE;
+            case NORTH_WEST: return up ? Side.WEST : Side.BASE;
+            case SOUTH_EAST: return up ? Side.BASE : Side.EAST;
+            case SOUTH_WEST: return up ? Side.BASE : Side.WEST;
+            default: return null;
+        }
+    }
+
+    /** Returns whether a neighbour exists across the side and, if required, is linked to us. */
+    private boolean isSideOpen(Side side, boolean mustBeLinked) {
+        final Tile tile = getSideTile(side);
+        return tile != null && (!mustBeLinked || links.contains(tile));
+    }
+
     @Override
     public Cell getDirectionTo(Tile cell, boolean mustBeLinked) {
-        // Returns null both when the cell is unlinked under mustBeLinked and when it is not
-        // adjacent at all.
+        // Returns null when the cell is null, when it is unlinked under mustBeLinked, and when it
+        // is not adjacent at all.
+        if (cell == null) return null;
         if (mustBeLinked && !this.links.contains(cell)) return null;
         // An up tile's slanted sides face north-west and north-east; a down tile's slanted sides
         // face south-west and south-east.
-        if (isEvenParity()) {
-            if (cell == west) return Cell.NORTH_WEST;
-            if (cell == east) return Cell.NORTH_EAST;
-            if (cell == south) return Cell.SOUTH;
-        }
-        else {
-            if (cell == west) return Cell.SOUTH_WEST;
-            if (cell == east) return Cell.SOUTH_EAST;
-            if (cell == north) return Cell.NORTH;
+        for (Side side : Side.values()) {
+            final Tile tile = getSideTile(side);
+            if (tile != null && tile == cell) return getSideDirection(side);
         }
         return null;
     }
@@ -85,25 +136,9 @@
     public ArrayList<Cell> getDirections() {
         // Lists only existing, linked neighbours, in east, west, vertical order.
         final ArrayList<Cell> result = new ArrayList<>();
-        if (isEvenParity()) {
-            if (east != null && links.contains(east)) {
-                result.add(Cell.NORTH_EAST);
-            }
-            if (west != null && links.contains(west)) {
-                result.add(Cell.NORTH_WEST);
-            }
-            if (south != null && links.contains(south)) {
-                result.add(Cell.SOUTH);
-            }
-        } else {
-            if (east != null && links.contains(east)) {
-                result.add(Cell.SOUTH_EAST);
-            }
-            if (west != null && links.contains(west)) {
-                result.add(Cell.SOUTH_WEST);
-            }
-            if (north != null && links.contains(north)) {
-                result.add(Cell.NORTH);
+        for (Side side : DIRECTION_ORDER) {
+            if (isSideOpen(side, true)) {
+                result.add(getSideDirection(side));
             }
         }
         return result;
@@ -113,68 +148,10 @@
     public Tile getNeighbour(Cell direction, boolean mustBeLinked) {
         // A diagonal with no matching slanted side falls back to the vertical neighbour: for an
         // odd tile NORTH_EAST and NORTH_WEST both return north, and for an even tile SOUTH_EAST
-        // and SOUTH_WEST both return south. NORTH on an even tile, SOUTH on an odd tile, and EAST
-        // or WEST on any tile give null.
-        switch (direction) {
-            case NORTH:
-                if (!isEvenParity()) {
-                    if (north != null && (!mustBeLinked || links.contains(north))) {
-                        return north;
-                    }
-                }
-                break;
-            case SOUTH:
-                if (isEvenParity()) {
-                    if (south != null && (!mustBeLinked || links.contains(south))) {
-                        return south;
-                    }
-                }
-                break;
-            case NORTH_EAST:
-                if (isEvenParity()) {
-                    if (east != null && (!mustBeLinked || links.contains(east))) {
-                        return east;
-                    }
-                } else {
-                    if (north != null && (!mustBeLinked || links.contains(north))) {
-                        return north;
-                    }
-                }
-                break;
-            case NORTH_WEST:
-                if (isEvenParity()) {
-                    if (west != null && (!mustBeLinked || links.contains(west))) {
-                        return west;
-                    }
-                } else {
-                    if (north != null && (!mustBeLinked || links.contains(north))) {
-                        return north;
-                    }
-                }
-                break;
-            case SOUTH_EAST:
-                if (!isEvenParity()) {
-                    if (east != null && (!mustBeLinked || links.contains(east))) {
-                        return east;
-                    }
-                } else {
-                    if (south != null && (!mustBeLinked || links.contains(south))) {
-                        return south;
-                    }
-                }
-                break;
-            case SOUTH_WEST:
-                if (isEvenParity()) {
-                    if (south != null && (!mustBeLinked || links.contains(south))) {
-                        return south;
-                    }
-                } else {
-                    if (west != null && (!mustBeLinked || links.contains(west))) {
-                        return west;
-                    }
-                }
-                break;
-        }
-        return null;
+        // and SOUTH_WEST both return south. EAST and WEST give the east or west slanted side of
+        // either kind of tile. NORTH on an even tile and SOUTH on an odd tile give null.
+        final Side side = getSideFacing(direction);
+        if (side == null || !isSideOpen(side, mustBeLinked)) return null;
+        return getSideTile(side);
     }
 }
